A clip in a saved editing session loses its playback speed. SerializableVideoSource has nowhere to put a speed, so every VideoRecordRange built from it plays at normal speed, even if the user had slowed the clip down or sped it up.

A clip should be able to carry one of the Speed constants, keep it when it is parcelled, state it in its key-value map and pass it on to the range. Code that gives no speed must still get normal speed, and the map for a normal-speed clip must stay exactly as it is today. Data without a speed should be readable as normal speed.

The comment on asVideoRecordRange already admits the gap: speed is not stored in the class, so every range gets Speed.X1.value whatever speed it had before. The body confirms this, because the speed argument is the fixed expression Speed.X1.value while durationMs, sourceUri and playFromMs come from properties. The cause is therefore the missing property, and the conversion itself has nothing better to pass. Once the class can hold a speed, the conversion only has to read it.

I have to choose what type to hold. One choice is the raw number behind Speed.X1.value, which would also cover speeds between the constants. The other is Speed itself, stored by name, which is how the header comment says enums travel in this class. I choose Speed, because the names in the map then follow the existing convention and no rounding is involved. The cost is that a speed that matches no constant cannot be represented. I also rely on Speed being an enum like the other two; X1 with a value property makes that probable, but it should be checked.

Where the property goes matters to callers. The class is constructed in SessionDeserializer, InternalEditorSessionHelper and a few other files of the session code, and some of those calls may be positional. If speed is the last constructor parameter and defaults to Speed.X1, the existing arguments keep their positions, and a call that omits speed produces the same range as today. Since this is a data class, two clips that differ only in speed stop being equal, which is correct because they would no longer play the same.

The map needs more care than the parcel, because saved sessions may depend on its contents. Writing a speed for every clip would alter the output for all of them, including those that never leave normal speed. I therefore add the "speed" entry only when the speed differs from Speed.X1. The existing entries come first and in the same order, since the extra entry is appended with the plus operator. A map without the entry then has one clear meaning, namely normal speed, and this is also the right meaning for every map written before the property existed.

The parcel does not need that economy. The header comment says that writeToParcel and the CREATOR companion must handle the same fields in the same order, so an optional field would only complicate the pairing. I always write the speed name directly after the uuid and read it back at the same point. That does make each parcelled clip one string longer. Parcels are not meant for long-term storage, so the writer and the reader should normally be the same version of the app.

For reading, I want one place that turns a stored name into a Speed, with null or an empty string meaning Speed.X1. Whoever parses the map has to deal with an absent entry, and a JSON reader may well report that as either null or an empty string. Putting the rule in the companion keeps it next to the code that decides when to omit the entry. createFromParcel uses the same function, so the two routes cannot drift apart. An unknown name still throws IllegalArgumentException from valueOf, because silently playing at the wrong speed would hide damaged data.

As an example, take a clip with durationMs 8000 that the user plays at double speed, and assume that Speed has a constant X2 with the value 2. Under the present lines the class has no way to accept X2, so asVideoRecordRange returns a range with durationMs 8000 and the speed of X1. Under the new lines the clip is built with speed X2, its map ends with "speed" mapped to "X2", the parcel carries "X2" after the uuid, and the range receives Speed.X2.value.

Now take the same clip built without a speed. Today its map ends with the "uuid" entry and its range gets Speed.X1.value. Under the new lines the property defaults to Speed.X1, so no extra entry is appended and the range gets the same value as before. The one difference is in the parcel, which now also contains the string "X1".

This class alone does not bring speed back to users. The code that creates a clip from an edited range has to supply the constant, and the code that parses the map has to read the "speed" entry through the companion function. Until both happen, clips restored from a saved map continue to play at normal speed. The comment that says speed is dropped becomes false, so it has to be rewritten, and the header has to include Speed among the enums whose constants must not be renamed.

A test should pin down four things. A clip with a speed other than X1 must come back equal after a trip through a Parcel, and its range must carry that constant's value. Its map must contain the constant's name under "speed", whereas a clip built without a speed must have no such key. The name lookup must return Speed.X1 for null and for an empty string, and throw for an unknown name. Finally, parcelling two clips in a row and reading both back would catch a mismatch between write and read order, which a single clip could miss.

@@ -2,8 +2,9 @@
  * Holds one video clip of an editing session in a form that can be passed as a Parcelable,
  * flattened into a key-value map, or turned back into a VideoRecordRange for the editor.
  * writeToParcel and the CREATOR companion are a pair that must write and read the same fields in
- * the same order. Enums travel by their names, so renaming a Rotation or VideoSourceType constant
- * stops saved or parcelled data from being restored.
+ * the same order. Enums travel by their names, so renaming a Rotation, VideoSourceType or Speed
+ * constant stops saved or parcelled data from being restored. The map names a speed only when it
+ * differs from Speed.X1, so a map without one describes a clip at normal speed.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -28,7 +29,13 @@
     val pipApplied: Boolean,
     val additionalAudioSourceUri: Uri?,
     val containsAudio: Boolean,
-    val uuid: UUID
+    val uuid: UUID,
+    /**
+     * Playback speed of the clip. It comes last and has a default, so a clip created without a
+     * speed plays at normal speed. Only the constants of Speed can be kept, not values between
+     * them.
+     */
+    val speed: Speed = Speed.X1
 ) : Parcelable {
     /**
      * Keys match those read by asSerializableVideoSource; a null additionalAudioSourceUri is
@@ -47,7 +54,20 @@
             "additional_audio_source_uri" to additionalAudioSourceUri?.toString().orEmpty(),
             "containsAudio" to containsAudio,
             "uuid" to uuid
-        )
+        ) + speedEntry()
+    }
+
+    /**
+     * Empty for Speed.X1, which keeps the map of a normal speed clip the same as the maps saved
+     * before speed was stored. speedFromName turns the stored name, or its absence, back into a
+     * Speed.
+     */
+    private fun speedEntry(): Map<String, Any> {
+        return if (speed == Speed.X1) {
+            emptyMap()
+        } else {
+            mapOf("speed" to speed.name)
+        }
     }
 
     /**
@@ -67,6 +87,7 @@
         dest.writeParcelable(additionalAudioSourceUri, flags)
         dest.writeInt(if (containsAudio) 1 else 0)
         dest.writeSerializable(uuid)
+        dest.writeString(speed.name)
     }
 
     override fun describeContents(): Int {
@@ -74,14 +95,14 @@
     }
 
     /**
-     * Speed is not stored in this class, so every range built here gets Speed.X1.value whatever
-     * speed it had before serializing.
+     * The range gets the value of the stored speed, which is Speed.X1.value for a clip that was
+     * created without one.
      */
     fun asVideoRecordRange(): VideoRecordRange {
         return VideoRecordRange(
             ParcelUuid(uuid),
             durationMs = durationMs,
-            speed = Speed.X1.value,
+            speed = speed.value,
             sourceUri = sourceUri,
             playFromMs = fromPositionMs,
             playToMs = toPositionMs,
@@ -110,8 +131,18 @@
             source.readInt() != 0,
             source.readParcelable(SerializableVideoSource::class.java.classLoader),
             source.readInt() != 0,
-            source.readSerializable() as UUID
+            source.readSerializable() as UUID,
+            speedFromName(source.readString())
         )
+
+        /**
+         * Turns a stored speed name back into a Speed. A null or empty name means that no speed
+         * was stored and gives Speed.X1; an unknown name throws IllegalArgumentException, as it
+         * does for the other enums.
+         */
+        fun speedFromName(name: String?): Speed {
+            return if (name.isNullOrEmpty()) Speed.X1 else Speed.valueOf(name)
+        }
 
         override fun newArray(size: Int): Array<SerializableVideoSource?> = arrayOfNulls(size)
 
